Searching for a product on this screen only works by tapping the search button next to the input. The keyboard's own search or enter key does nothing, so anyone who types a keyword and presses the key gets no results. After a search the soft keyboard also stays open over the results. The keyboard's search key, or a hardware enter key, should run the same search the button does. Every search, whichever way it is started, should close the keyboard so the reloaded list is visible. The rest of the search behaviour should stay as it is.

Today the search lives entirely in the `goods_search_tv` branch of `onClick`. It copies `searchEditText`'s text into `keyword` and calls `reloadFirstPage`, which shows the loading overlay, resets `pageIndex` to 1 and calls `requestPage`. Nothing is attached to the edit text itself, so the keyboard's action key is never tied to the search. The `goods_search_content_ll` branch opens the keyboard with `KeyboardUtils.showKeyboard`, but nothing closes it again, so it stays up after a search.

The fix is to have one search routine that both triggers share. I will pull the button's body out into a private `submitSearch` method. It reads the keyword exactly as the button does now, hides the soft keyboard, then calls `reloadFirstPage`. The button's case calls this method, and a new editor-action listener on `searchEditText` calls it too. The two paths then cannot drift apart. The keyword rules stay identical: it is read only when a search is submitted, and empty text still sends "" rather than the initial null. I will update the comment in `onClick` so it no longer says the keyword is read only when the button is tapped.

To hide the keyboard I will use the platform's `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with the edit text's window token. The file already relies on `KeyboardUtils.showKeyboard`, but I don't know whether that helper has a hide counterpart. The framework call is certain to exist and is only three lines. I guard against a null manager because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For the key itself, I will set the edit text to single line and give it `EditorInfo.IME_ACTION_SEARCH` in `bindListeners`. Then the soft keyboard shows a search key and enter does not insert a newline. The layout probably already makes the field single line, but setting both in code makes the behaviour independent of the XML. `bindListeners` runs inside `initView`, before the placeholder can be tapped and the keyboard opened, so the IME options are in place before the keyboard first appears.

The listener accepts `IME_ACTION_SEARCH` directly. It also accepts a key event with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report enter, with an action id of `IME_NULL`. For that case I search only on `ACTION_DOWN` but consume both down and up. Otherwise the release would fire a second request, and with `pageIndex` already reset that second request would repeat page 1. Any other action returns false and is left to the default handling.

I considered putting the listener logic inside `onClick`'s switch or faking a click on `searchButton` with `performClick`. A shared method is clearer than simulating a view click. It also keeps the keyboard hiding in one place rather than adding it to each trigger.

Example: the user opens the input, types "air" and presses the keyboard's search key. With the present lines nothing happens: `keyword` stays null, `pageIndex` keeps whatever the last callback left it at, and the list is unchanged. With the new lines `keyword` becomes "air", the keyboard closes, the overlay switches to loading, `pageIndex` becomes 1 and `requestPage` sends "air" for page 1. The callback then clears the list because `pageIndex` is 1. Tapping the button with an empty field gives "" and a page-1 reload, as today. The one visible difference for button users is that the keyboard now closes as well.

A test should type a keyword, dispatch `IME_ACTION_SEARCH` on the edit text, and check that `keyword` holds that text and `pageIndex` is back at 1. It should also check that one enter press with its down and up events submits only once, and that the button path still sets `keyword` to "" for empty input.

@@ -13,10 +13,14 @@
 
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,6 +169,20 @@
         requestPage();
     }
 
+    /**
+     * Runs a search with the current text of the edit text: stores it as the keyword, closes the
+     * soft keyboard and restarts at page 1. Empty text sends "", which differs from the initial
+     * null.
+     */
+    private void submitSearch() {
+        keyword = searchEditText.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        reloadFirstPage();
+    }
+
     private void bindListeners() {
         titleView.setOnCustomTitleClickListener(new CustomTitleView.OnCustomTitleClickListener() {
             @Override
@@ -191,6 +209,23 @@
         });
         searchContentLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key and a hardware enter key run the same search as the button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Acts on the key press only, so one enter does not search twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         // The callbacks call finishRefresh, which stops the pull-to-refresh spinner for both
         // success and server-error responses.
         refreshLayout.setOnRefreshListener(refresh -> reloadFirstPage());
@@ -424,10 +459,9 @@
                 break;
             }
             case R.id.goods_search_tv: {
-                // The keyword is read only when the button is tapped. Empty text sends "", which
-                // differs from the initial null.
-                keyword = searchEditText.getText().toString();
-                reloadFirstPage();
+                // The keyword is read only when a search is submitted, here or from the keyboard's
+                // search key.
+                submitSearch();
                 break;
             }
         }
